Each label method prints its two 16-letter parts run together as one 32-character line. Anyone reading the output cannot tell where the first part ends and the second begins without counting characters. That makes the labels hard to check by eye or to split in a script. I want every label to be printable with a separator of the caller's choosing between its two parts, with the same parts in the same order. The existing no-argument label methods must keep printing exactly what they print now, so current output and callers stay unaffected.

Each label method does the same thing. printLabel1 through printLabel8 build a StringBuilder, append two 16-letter literals one after the other, and print the result with System.out.println. The comment in printLabel1 states the outcome: one 32-character string printed as a single line. The split between the two parts exists in the source as two separate append calls, but the output throws it away. A reader of the output sees an unbroken run of letters such as yshglhnehuhwagjuczycaaiwszuozuxy and has to count sixteen characters to find the seam.

That is the gap I want to close. The two parts are deliberately separate literals and the header comment describes the label as two appended literals. Making that structure visible in the output is a natural extension of what the methods already do, not a change of purpose.

The option I want is a caller-chosen separator placed between the two halves. A caller who wants a space, a dash, a tab or something longer can pass it and get the two halves printed on one line with that text between them.

I will add a one-argument overload next to each existing label method: printLabel1(String separator) beside printLabel1(), and so on through printLabel8. Each overload builds the label the same way, with the same literals in the same order, but appends the separator between them. Overloading keeps the names callers already know. Code that calls printLabel3() still compiles and still prints the same 32 characters, and a caller who wants the seam only adds an argument.

There is an obvious alternative. Each no-argument method could call its new overload with an empty separator, which would remove the duplication. I am not doing that, for two reasons. The header comment promises that no method calls another, and that promise is part of how the class is meant to be read: call order and dependencies never matter. Also, I do not want the unchanged methods to depend on a particular separator value to reproduce their current output. Leaving the existing eight methods untouched guarantees their output stays byte for byte as it is. The cost is a little repetition, which matches the rest of the class anyway. Every sum method repeats its own loop rather than sharing one.

A second alternative is a field or a setter that holds the separator for the whole object. The class has no fields, and the header comment leans on that fact. Shared state would also bring back the ordering concerns the class avoids, because a setter call would change what a later printLabel call prints. Passing the separator as an argument keeps every call self-contained and repeatable: the same arguments always print the same line.

The overloads follow the file's existing style. Each is public final, builds the string with a chained StringBuilder exactly like its sibling, prints with System.out.println, and returns void. Each sits directly after its no-argument method so the pair reads together. For the pair printLabel3 and printLabel4, which are adjacent, each overload goes right after its own original, so the order stays 3, 3 with separator, 4, 4 with separator. No new imports are needed, because StringBuilder and System.out are already used the same way.

For an example, take printLabel1. Today it prints yshglhnehuhwagjuczycaaiwszuozuxy, which is 32 characters. After the change, printLabel1() still prints exactly that. printLabel1(" ") prints yshglhnehuhwagju czycaaiwszuozuxy, which is 33 characters with the space at position 17. printLabel1(" | ") prints the two halves with a space, a bar and a space between them, 35 characters in all. A second example is printLabel5("-"), which prints jicdxxmevhyqmssn-jwmtmnefxtojomtm, while printLabel5() keeps printing jicdxxmevhyqmssnjwmtmnefxtojomtm.

For edge cases, the separator can be any string, and its length is simply added to the 32 characters. A separator containing a line break splits the label over two printed lines. That is the caller's choice and needs no special handling; println still ends the output with one line terminator. A null separator goes through StringBuilder.append(String), which writes the four characters null. I am keeping that standard behaviour rather than inventing a rule of my own. The existing methods are thin wrappers around StringBuilder, and the overloads should behave the way StringBuilder does. I will say so in the comment on the first overload so nobody is surprised.

Overload resolution is safe. Each name gets exactly one extra signature, taking a single String, so a call like printLabel2(null) is not ambiguous: the only one-argument candidate is the String version. There are no other overloads of these names that could compete.

The header comment needs a small fix, because it says each method prints a label made by appending two 16-letter literals. With the new overloads, some labels also carry the separator between the literals. I will reword that sentence to mention the optional separator. I will also state that the no-argument label methods print the two parts joined directly, so the 32-character behaviour stays documented. The rest of the header is still true: the class has no fields, no method calls another, and repeated calls with the same arguments print the same line. I will adjust that last sentence to say "with the same arguments", since the overloads now take one.

The sum methods and the printValue methods are unaffected. They do not produce labels, and a separator means nothing for a single integer. Extending the option to them would be padding, not part of the feature.

A test should capture System.out and pin down several things. For each of the eight labels, the no-argument method prints the same 32-character line as before. The one-argument method with a given separator prints the first half, the separator and the second half, in that order. A test with printLabel1(" ") should expect the exact 33-character line above. A test with the separator set to an empty-length value should also produce the 32-character line, which confirms the halves are unchanged and the separator is the only difference. It is also worth asserting that calling the overload twice prints the same line twice, which matches the class's repeatability promise.

I checked each literal in the new methods against its sibling by copying it exactly. The first half always comes from the first append and the second half from the second append of the matching original. The only difference between each pair of methods is the separator between the two literals.

@@ -1,8 +1,10 @@
 /*
  * Sends constant output to standard output. Each method prints either an int literal, a label made
  * by appending two 16-letter literals, or the sum of the integers from 0 up to one less than a
- * fixed bound. There are no fields and no method calls another, so call order does not matter.
- * Repeated calls print the same line again.
+ * fixed bound. The no-argument label methods join the two literals directly; each also has an
+ * overload that places a caller-given separator between them. There are no fields and no method
+ * calls another, so call order does not matter. Repeated calls with the same arguments print the
+ * same line again.
  */
 package app.report;
 
@@ -15,6 +17,14 @@
         System.out.println(label);
     }
 
+    public final void printLabel1(String separator) {
+        // Same two literals in the same order as printLabel1(), with the separator between them so
+        // the seam between the halves shows in the output. A null separator is appended the way
+        // StringBuilder appends it, as the text null.
+        String label = new StringBuilder().append("yshglhnehuhwagju").append(separator).append("czycaaiwszuozuxy").toString();
+        System.out.println(label);
+    }
+
     public final void sumUpTo51() {
         // The sum begins at zero and gains each i in turn, so a loop that ran zero times would
         // print 0.
@@ -44,6 +54,11 @@
         System.out.println(label);
     }
 
+    public final void printLabel2(String separator) {
+        String label = new StringBuilder().append("mllujxyralpdjclw").append(separator).append("dmbyxfjfldinehfo").toString();
+        System.out.println(label);
+    }
+
     public final void printValue37() {
         System.out.println(37);
     }
@@ -57,11 +72,21 @@
         System.out.println(label);
     }
 
+    public final void printLabel3(String separator) {
+        String label = new StringBuilder().append("jpazdwkgetkhunoz").append(separator).append("eyanpqgbtisaxyhp").toString();
+        System.out.println(label);
+    }
+
     public final void printLabel4() {
         String label = new StringBuilder().append("vlitajvuhdfnphld").append("omgtoiajayxxyqqs").toString();
         System.out.println(label);
     }
 
+    public final void printLabel4(String separator) {
+        String label = new StringBuilder().append("vlitajvuhdfnphld").append(separator).append("omgtoiajayxxyqqs").toString();
+        System.out.println(label);
+    }
+
     public final void printValue142() {
         System.out.println(142);
     }
@@ -92,6 +117,11 @@
         System.out.println(label);
     }
 
+    public final void printLabel5(String separator) {
+        String label = new StringBuilder().append("jicdxxmevhyqmssn").append(separator).append("jwmtmnefxtojomtm").toString();
+        System.out.println(label);
+    }
+
     public final void sumUpTo64() {
         int sum = 0;
         // The bound 64 is excluded, giving 64*63/2 = 2016.
@@ -115,6 +145,11 @@
         System.out.println(label);
     }
 
+    public final void printLabel6(String separator) {
+        String label = new StringBuilder().append("bfebryejoglzueho").append(separator).append("fxnwzvmokdvtlstx").toString();
+        System.out.println(label);
+    }
+
     public final void sumUpTo67() {
         int sum = 0;
         // 67*66/2 = 2211.
@@ -129,6 +164,11 @@
         System.out.println(label);
     }
 
+    public final void printLabel7(String separator) {
+        String label = new StringBuilder().append("xmegavdvspdqhnpr").append(separator).append("necrxbddqlxyyoln").toString();
+        System.out.println(label);
+    }
+
     public final void sumUpTo42() {
         int sum = 0;
         // 42*41/2 = 861.
@@ -143,6 +183,11 @@
         System.out.println(label);
     }
 
+    public final void printLabel8(String separator) {
+        String label = new StringBuilder().append("ozeojgfxhxbdztsy").append(separator).append("gtwcbcgliaojimcq").toString();
+        System.out.println(label);
+    }
+
     public final void sumUpTo75() {
         int sum = 0;
         // 75*74/2 = 2775, the largest total here, still far inside the int range.
